The push-message tests leave real gaps. A push that posts nothing can still pass when an earlier push in the same test left a notice behind, because the helper only takes whatever notification is last. Nothing checks that a second web push leaves the first notice's link alone. Two pushes that share a PendingIntent would make an older notice open the newer page. The store case and the plain case are bundled into one test. The plain push's title is never checked. Each of these outcomes should be pinned down on its own.

The test class pushes messaging-event intents through the service the manifest declares, then reads what the posted notification's content intent would open. There are two tests. The first delivers a push with a title, body and url extra. It checks the title and text, and checks that the tap targets `PushNotificationActivity`. It then resets `AppConstants.pendingCity`, builds that activity from the tapped intent, idles the main looper and compares the WebView's last loaded URL. The second test delivers a store push and a plain push one after the other and checks both.

The weakest spot is `deliver`. After the service runs, it asserts only that `getAllNotifications()` is non-empty and returns the last entry. Its comment says this is so a second delivery in one test returns its own notice. That only holds if the second delivery actually posts something. If the store push posts a notice and the plain push that follows posts none, `posted.size() > 0` still passes. `deliver` then hands back the store notice, and the plain push's checks run against the wrong notification. In the present second test that would fail on the Splash assertion, but only by accident. A later test whose two pushes expect similar targets would pass silently. I want `deliver` to remember the notice that was last before the service starts, and to fail with "no new notification" if the last one afterwards is the same object. `assertNotSame` from JUnit states exactly that, so I import it next to the other static asserts. When nothing was posted before, the remembered value is null, and any real notice passes.

There is one edge I have to keep in mind. If the service reuses a notification id, Robolectric's notification manager probably keeps the entry in place and replaces the object. The last element is then still a fresh object, and the identity check still holds. The check would only misfire if the service replaced an id that is not the last one while posting nothing new. That does not fit a service that posts one notice per message. The existing `posted.size() > 0` check stays as it is.

The second gap is the one the `deliver` comment already anticipates but nothing exercises: two web pushes in a row. The intents both target `PushNotificationActivity` and differ only in their url extra, so `filterEquals` treats them as equal. If the service probably builds its PendingIntent with a fixed request code and FLAG_UPDATE_CURRENT, the second push rewrites the extras of the first notice's PendingIntent. Tapping the older notice would then open the newer page. This is a behaviour users would notice, and it rests on this file's own job of following a push to where its tap leads. The new test delivers "Ramadan timetable" with https://example.org/ramadan, then "Eid prayer times" with https://example.org/eid. It checks the second notice's title, then opens both pages. Under correct behaviour the first tap loads https://example.org/ramadan and the second loads https://example.org/eid. Under the shared-PendingIntent bug, both would load https://example.org/eid, and the first assertion fails.

Opening the page twice means the activity-building steps from the first test need to be shared. I move them into a helper, `openPage`. It asserts the tapped intent targets `PushNotificationActivity`, resets `pendingCity` with the same comment about a killed process, builds and sets up the activity, idles the main looper, and returns the last loaded URL. The first test then ends with a single assertion comparing https://example.org/ramadan against `openPage(tap(notice))`. It keeps the same component check, the same reset and the same URL comparison, only moved into the helper. Repeating the six steps inline in the new test would be the obvious alternative, but it would duplicate the explanation of `pendingCity` and the looper idle. It would also invite the two copies to drift.

I considered having `openPage` return the activity instead of the URL. Every caller only wants the URL, though, and returning the string keeps each call site a single assertEquals. Each call builds a new activity, so the two pages in the new test never share a WebView. The second URL check cannot be satisfied by the first page's state.

The combined store-and-plain test is the third gap. I split it into `pushWithStoreOpensTheStore` and `plainPushShowsTheTitleAndOpensTheApp`. The store test keeps its input exactly: a push carrying only the playstore extra. It still asserts ACTION_VIEW and market://details?id=com.example.other. I do not add a title there, so the title-less store push stays covered. The plain test keeps its single "Jumu'ah Mubarak" title extra. It now also asserts that this title is the notice's content title, then that the tap targets `Splash`. The first test shows the service puts the gcm title into the content title, so this is probably true for a plain push too. Splitting the tests means a failure in the store path no longer hides whether the plain path works.

With the plain push no longer delivered after a store push, the old test's incidental exercise of back-to-back deliveries moves to the two-url test. That test is better suited to it, because its two notices point at the same activity. A stale notice could not be told apart there by component alone. It is caught by the identity check in `deliver` and by the URLs.

The header comment says `deliver` returns the last notification posted. I reword it to say it returns the notification that the run posted and fails if it posted none, so it matches the new identity check. The helper `tap` is untouched. The new helper gets a short doc comment in the style of the other two. I rename no test helpers that other files could use, because all of them are private to this class. The test method names change, but nothing outside the runner refers to them.

@@ -1,13 +1,15 @@
 /*
  * Drives push messages through their real path under Robolectric. deliver resolves the
  * messaging-event intent to the service declared in the manifest, runs that service, and returns
- * the last notification posted. tap reads the intent that the notification's content PendingIntent
+ * the notification that run posted, failing if it posted none. tap reads the intent that the
+ * notification's content PendingIntent
  * would start. Each test then checks where that intent leads: a web page for a url extra, the
  * store for a playstore extra, and the Splash screen otherwise.
  */
 package com.melvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +47,38 @@
                 .putExtra("url", "https://example.org/ramadan"));
         assertEquals("Ramadan timetable", shadowOf(notice).getContentTitle());
         assertEquals("This year's sahri and iftar times", shadowOf(notice).getContentText());
-        Intent opened = tap(notice);
-        assertEquals(PushNotificationActivity.class.getName(), opened.getComponent().getClassName());
-
-        AppConstants.pendingCity = ""; // a tap after the app's process was killed: the field is back at its start value
-        PushNotificationActivity page = Robolectric.buildActivity(PushNotificationActivity.class, opened).setup().get();
-        // Runs pending main-thread tasks before the WebView's last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://example.org/ramadan", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://example.org/ramadan", openPage(tap(notice)));
     }
 
     @Test
-    public void pushWithStoreOpensTheStoreAndPlainPushOpensTheApp() {
+    public void secondPushWithUrlLeavesTheFirstNoticesPageAlone() {
+        Notification first = deliver(new Intent()
+                .putExtra("gcm.notification.title", "Ramadan timetable")
+                .putExtra("url", "https://example.org/ramadan"));
+        Notification second = deliver(new Intent()
+                .putExtra("gcm.notification.title", "Eid prayer times")
+                .putExtra("url", "https://example.org/eid"));
+        assertEquals("Eid prayer times", shadowOf(second).getContentTitle());
+        // Both intents lead to the same page and differ only in their extras, so a tap on the
+        // earlier notice must still open its own URL after the later push arrives.
+        assertEquals("https://example.org/ramadan", openPage(tap(first)));
+        assertEquals("https://example.org/eid", openPage(tap(second)));
+    }
+
+    @Test
+    public void pushWithStoreOpensTheStore() {
         Intent store = tap(deliver(new Intent().putExtra("playstore", "com.example.other")));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The playstore extra becomes a market details link for that package.
         assertEquals("market://details?id=com.example.other", store.getDataString());
+    }
 
+    @Test
+    public void plainPushShowsTheTitleAndOpensTheApp() {
         // A push with neither a url nor a playstore extra opens the app's launch screen.
-        Intent plain = tap(deliver(new Intent().putExtra("gcm.notification.title", "Jumu'ah Mubarak")));
+        Notification notice = deliver(new Intent().putExtra("gcm.notification.title", "Jumu'ah Mubarak"));
+        assertEquals("Jumu'ah Mubarak", shadowOf(notice).getContentTitle());
+        Intent plain = tap(notice);
         assertEquals(Splash.class.getName(), plain.getComponent().getClassName());
     }
 
@@ -76,16 +91,21 @@
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(message, 0);
         // Fails unless the first service resolved for the action is the messaging service class.
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> earlier = shadowOf(manager).getAllNotifications();
+        Notification previous = earlier.isEmpty() ? null : earlier.get(earlier.size() - 1);
         // startCommand hands over the intent as the platform's start would, and the service posts
         // its notification from it.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertTrue("no notification", posted.size() > 0);
         // Takes the last notification posted, so a second delivery within one test returns its own
-        // notice rather than the first.
-        return posted.get(posted.size() - 1);
+        // notice rather than the first; a delivery that posts nothing fails here instead of handing
+        // back the notice an earlier delivery left.
+        Notification latest = posted.get(posted.size() - 1);
+        assertNotSame("no new notification", previous, latest);
+        return latest;
     }
 
     /** What a tap on the notification opens. */
@@ -93,4 +113,15 @@
         // Reads the intent stored in the PendingIntent without firing it.
         return shadowOf(notice.contentIntent).getSavedIntent();
     }
+
+    /** Opens the page a tap leads to and returns the URL its WebView loads. */
+    private String openPage(Intent opened) {
+        assertEquals(PushNotificationActivity.class.getName(), opened.getComponent().getClassName());
+
+        AppConstants.pendingCity = ""; // a tap after the app's process was killed: the field is back at its start value
+        PushNotificationActivity page = Robolectric.buildActivity(PushNotificationActivity.class, opened).setup().get();
+        // Runs pending main-thread tasks before the WebView's last loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
